The answer card fragment always looks the same to its host. It hides its title bar every time, and it takes the submit button away only when the paper state is 100. A host that shows the card as a page of its own cannot keep the title bar, and a host that offers the card only for looking through questions cannot leave out the submit button. Let the host choose both when it creates the fragment, and keep the choice if the system recreates the fragment. Hosts that ask for nothing must get what they get today.

Today loadData sets titleLayout to View.GONE unconditionally, so the title bar exists in the layout but never appears. In refreshCard the only thing that affects submitView is the check on mViewModel.paperState: the value 100 sets paperType to 1 and hides the button, and any other value leaves the button alone. The factory gives the host no say in either matter, because createInstance takes no parameters and attaches an empty Bundle. The fragment therefore suits exactly one kind of host, the one that supplies its own title and wants submitting to be possible.

Both choices belong to the host and do not change during the fragment's life, so createInstance is the right place to ask for them. It already builds a Bundle and assigns it to arguments, which only lacks contents. I add two boolean parameters, showTitleBar and showSubmit, and store them there. The fragment reads them back through two private properties of the same names.

Plain fields set on the new instance would be shorter, but the system recreates a fragment through its no-argument constructor and restores only its arguments, so such fields would fall back to their defaults after recreation. Putting the options on AnswerViewModel would also be wrong. That object is shared across the activity and describes the paper, whereas these options describe how one fragment presents it. Arguments keep the options with the instance they were chosen for.

The defaults have to reproduce the present behaviour, so showTitleBar defaults to false and showSubmit to true. QbankAnswerActivity creates the fragment with createInstance() and no arguments, and that call compiles unchanged against the new signature. I also put @JvmOverloads on the function so that a Java caller, if there is one, still finds the version without parameters. The property getters use the same defaults when arguments is null, so an instance built directly through the constructor also behaves as it does now.

The submit option should only ever take the button away. If showSubmit forced the button to View.VISIBLE when true, it would compete with the rule for paper state 100 and could change what existing hosts see. I therefore add a separate check ahead of the paperState check: when showSubmit is false the button becomes View.GONE, and otherwise that check does nothing. The paperState block is untouched, so paperType still depends on the state alone. A button hidden by state 100 also stays hidden if the state later changes, as it does today, and I leave that alone because it is a separate question.

Take a host that calls createInstance() with paperState at 0. Now the title bar is GONE, paperType is 0 and the button is left as it was. Under the new lines showTitleBar reads false and showSubmit reads true, so the result is identical. Now take createInstance(showTitleBar = true, showSubmit = false), again with paperState at 0. The present code has no way to express this. The new code makes the title bar VISIBLE and the button GONE, while paperType remains 0. With paperState at 100 the same call gives paperType 1, and the button is GONE by both rules.

The title bar is decided in loadData, where it is hidden now, and the button in refreshCard, which runs again whenever the fragment becomes visible. Repeating the button check there is harmless because it always gives the same answer for one instance. The header comment says that loadData hides the title bar, which is no longer true in every case, so it needs rewording. The comment in the factory about the empty bundle has to go for the same reason. One thing still has to be checked: if the title bar's layout contains controls of its own, such as a back arrow, a host that shows the bar may need them wired up.

A test should pin down the defaults first: createInstance() leaves the title bar GONE and does not touch the button at state 0. It should then cover each option by itself, so that a swapped key would show up, and showSubmit = true at state 100, where the button must still be hidden. Recreating the fragment from saved state with both options changed from their defaults would confirm that the choice survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer card for the paper held in an AnswerViewModel shared with the host activity,
  * and lets the user submit or jump to a question. createViewModel fetches the activity-scoped view
- * model and initView binds the views. loadData then hides the title bar and calls refreshCard,
- * which sets up the card from the view model's paper and paperState. refreshCard runs again each
- * time the fragment becomes visible, so the card follows state changed elsewhere in the activity.
+ * model and initView binds the views. loadData then hides the title bar, unless the host asked for
+ * it through createInstance, and calls refreshCard, which sets up the card from the view model's
+ * paper and paperState and hides the submit button for a host that turned it off. refreshCard runs
+ * again each time the fragment becomes visible, so the card follows state changed elsewhere in the
+ * activity.
  * Item clicks and the submit button both act through the host: item clicks call jumpToTitle on
  * QbankAnswerActivity, and submit calls updateActionState on the view model.
  */
@@ -32,6 +34,12 @@
     private var submitView: TextView? = null
     private var answerCardView: QbankAnswerCardView? = null
     private var titleLayout:RelativeLayout?=null
+
+    // Both options are read from the arguments, so they survive the system recreating the fragment.
+    private val showTitleBar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TITLE_BAR, false) ?: false
+    private val showSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUBMIT, true) ?: true
 
     override fun createViewModel(): QbankBaseViewModel? {
         // The view model is scoped to the activity, not the fragment, so every fragment of the
@@ -62,7 +70,7 @@
 
     override fun loadData() {
 
-        titleLayout!!.visibility=View.GONE
+        titleLayout!!.visibility=if (showTitleBar) View.VISIBLE else View.GONE
         refreshCard()
 
     }
@@ -71,6 +79,10 @@
     private fun refreshCard() {
         // 0 is the card title type for any paperState other than 100.
         var paperType = 0
+        // A host that turned submitting off gets no submit button, whatever the paper state is.
+        if (!showSubmit) {
+            submitView!!.visibility=View.GONE
+        }
         // paper state 100 hides the submit button and switches the card title type
         if (mViewModel.paperState == 100) {
             paperType = 1
@@ -109,10 +121,22 @@
     companion object Factory {
 
 
-        fun createInstance(): QbankTitleCardFragment {
+        private const val ARG_SHOW_TITLE_BAR = "show_title_bar"
+        private const val ARG_SHOW_SUBMIT = "show_submit"
+
+        /**
+         * Creates the answer card.
+         *
+         * @param showTitleBar true keeps the fragment's own title bar on screen
+         * @param showSubmit false hides the submit button in every paper state; true leaves it to
+         * the paper state
+         */
+        @JvmOverloads
+        fun createInstance(showTitleBar: Boolean = false, showSubmit: Boolean = true): QbankTitleCardFragment {
             val f = QbankTitleCardFragment()
-            // No arguments are stored; the empty bundle is attached as it is.
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar)
+            args.putBoolean(ARG_SHOW_SUBMIT, showSubmit)
 
             f.arguments = args
             return f
